When the driving-track page fails to load in preload mode, the card keeps scheduling reloads with no limit. With a dead server or no network, it retries every few seconds for as long as the view lives. Automatic reloads should stop after a small fixed number of attempts. The next preload request should start a fresh set of attempts.

Both onReceivedError overrides call the private reloadDelayed helper while the display type is STABLE_PRE_LOAD. One override uses a 5000 ms delay and the other uses 5500 ms. reloadDelayed only logs and posts a runnable that calls mWebView.reload(). Nothing counts these attempts. If the reloaded page fails again, the error callbacks run again and schedule more reloads. Its own comment says repeated errors queue several reloads and only onDestroyView removes them. So while the view exists, a page that can never load keeps the WebView retrying.

The framework's default onReceivedError for a WebResourceRequest probably forwards main-frame failures to the older overload. The override calls super first, so one main-frame failure can schedule two reloads. Growth can therefore be worse than one retry per failure.

I want a budget of automatic reloads per preload. The natural reset point is preloadH5Map. It is the caller's explicit "load this page now" request, and it already clears isLoadError so an earlier failure does not block showWindow. The counter lives on the view next to the other load state and is reset to zero there. In reloadDelayed, once the count reaches the cap, the helper logs that it is giving up and returns without posting. Otherwise it increments and posts as it does now.

I count scheduled reloads, not failures, because reloadDelayed is the one place every retry passes through. Since one failure may cost two units, I set the cap to 6. That allows roughly three failed rounds before the card stops retrying.

Other resets fit less well. Resetting in onPageFinished is unreliable, because it also fires after a failed load. isLoadError is not cleared by reload, so that check cannot tell success from failure. Deduplicating the posted runnables instead would not bound the total either.

Several things stay as they are. Giving up leaves isLoadError set, so showWindow keeps refusing to show the card until hideWindow, a bridge callback or the next preloadH5Map clears it. That matches the existing meaning of the flag. The cap only matters in preload mode, since reloadDelayed is called only under the STABLE_PRE_LOAD check. onDestroyView still clears pending runnables and drops the shared instance. The next build creates a new view whose counter starts at zero, so no extra teardown is needed. The comment above postDelayed must be updated, because its claim of unbounded queuing stops being true.

Take a server that never answers, in preload mode. Today, each failed round posts reloads at 5000 and 5500 ms, and this goes on for as long as the view exists. With the change, the first six calls to reloadDelayed post reloads and bring reloadRetryCount to 6. Every later call logs the give-up message and returns. If preloadH5Map(113.0, 22.0) then runs, the count returns to 0, and a failure of that new load gets six reloads again.

A test should check these cases:
- The seventh reloadDelayed call posts nothing.
- Calling preloadH5Map restores the budget.
- In NAVI_TIPS_FULL mode no reload is ever scheduled, as today.

@@ -127,6 +127,18 @@
         addView(mWebView);
     }
 
+    /**
+     * Upper bound on automatic reloads scheduled after load errors in preload mode. One failure
+     * can reach both onReceivedError overloads, so this allows about three failed rounds.
+     */
+    private static final int MAX_RELOAD_RETRIES = 6;
+
+    /**
+     * Reloads scheduled since the last preloadH5Map call; reset there so each preload gets its own
+     * budget.
+     */
+    private int reloadRetryCount = 0;
+
     public void preloadH5Map(final double lng, final double lat) {
         AILog.d(TAG, "[preloadH5Map]  =>  lng=" + lng + ", lat=" + lat);
 
@@ -135,6 +147,8 @@
         // Cleared before the new load so that an error from an earlier attempt does not block the
         // next showWindow.
         isLoadError = false;
+        // A new preload starts a fresh budget of automatic reloads.
+        reloadRetryCount = 0;
         // The load runs 3000 ms later on the main thread, so onCreateView must have created
         // mWebView by then; onDestroyView removes this pending runnable.
         mHandler.postDelayed(new Runnable() {
@@ -267,9 +281,16 @@
             /**延时重新加载页面**/
             private void reloadDelayed(long delayMillis) {
 
-                AILog.d(TAG, "[reloadDelayed] =>  delayMillis=" + delayMillis);
+                AILog.d(TAG, "[reloadDelayed] =>  delayMillis=" + delayMillis + ", retry=" + reloadRetryCount);
+                // Once the budget is spent no more reloads are scheduled; isLoadError stays set, so
+                // the card is not shown until preloadH5Map or a bridge callback clears it.
+                if (reloadRetryCount >= MAX_RELOAD_RETRIES) {
+                    AILog.e(TAG, "[reloadDelayed] => give up, retries=" + reloadRetryCount);
+                    return;
+                }
+                reloadRetryCount++;
                 // Each call posts a new runnable with no deduplication, so repeated errors queue
-                // several reloads; only onDestroyView removes them.
+                // several reloads up to the cap; only onDestroyView removes pending ones.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
